Presses on hot search rows are handled only partly. OnItemClickLitener declares onItemLongClick, but it is never called, so a long press ends up as an ordinary click. A listener set after rows are bound gets nothing from them until they rebind, and clearing the listener makes a tap on a bound row crash.

Long presses should reach onItemLongClick and not count as clicks. Whichever listener is set at that moment should receive the event; with none set, presses do nothing, even if rows take the touch. Positions must match the adapter's current data, and presses on rows without a known position should go unreported.

The interface promises two callbacks, onItemClick and onItemLongClick, but onBindViewHolder only ever wires the first. Nothing registers a long click listener on the row, so anyone who implements onItemLongClick writes code that cannot run. Because the row is clickable but not long clickable, holding a finger on a keyword and releasing it simply ends in onItemClick.

The second weakness is when the wiring happens. The check on mOnItemClickLitener sits in onBindViewHolder, so a row bound while the field is null gets no click listener at all. setOnItemClickLitener only assigns the field and does not trigger a rebind, so those rows stay dead until something else rebinds them. The class comment admits this by saying the listener has to be set before binding.

The opposite order is worse. The null check runs at bind time, while the anonymous OnClickListener reads the field at click time. If a row is bound with a listener and the owner later calls setOnItemClickLitener(null), the tap dereferences null and throws a NullPointerException. Rebinding does not help, since the bind code skips the block when the field is null and leaves the old OnClickListener on the recycled row.

The last two have one cause: the row's touch handling is tied to the state of the field at bind time. I would rather register the row's handlers once, when the holder is created, and decide at the moment of the press whether there is anyone to tell. A small inner class, RowEventDispatcher, holds the ViewHolder and implements both View.OnClickListener and View.OnLongClickListener. onCreateViewHolder makes one per holder, and onBindViewHolder is left with only the keyword text.

Another option is to keep the bind-time wiring, add a long click block beside it and call notifyDataSetChanged from the setter. That rebinds every visible row just to change a callback, keeps allocating a listener on each bind, and still needs an else branch to clear stale handlers. Looking the listener up at event time needs none of that.

The position deserves attention as well. The present code reads getLayoutPosition on click, which is better than the bound index but reflects the last layout pass, not the data. The owner changes the shared list and then notifies, so there is a short window in which the list is new and the layout is old. getAdapterPosition accounts for pending inserts and removals, and belongs to the same ViewHolder class the file already relies on.

Take a list of five keywords where the owner removes index 0 and calls notifyItemRemoved(0), and the user taps the row laid out at index 2 before the next layout. Today the callback receives 2, which in the shortened list is the keyword after the one on screen. With getAdapterPosition it receives 1, the keyword actually tapped. Once layout has run, both methods agree, so ordinary taps report the same index as before.

Now take the same five keywords replaced by three, followed by notifyDataSetChanged, with a tap on the old last row before layout. Today onItemClick gets 4, and an owner that indexes its list with it probably runs past the end. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION and the press is not reported. I prefer dropping it to passing -1 on, because the interface has never warned implementers about a negative position.

The return value of onLongClick decides whether a click follows. With a listener set I return true, so releasing the finger does not also fire onItemClick. That holds even when the position is unknown: otherwise a long press that could not be placed might turn into a click on whatever keyword the row shows a moment later. With no listener set I return false, since nothing has handled the press, and the click that follows finds no listener either.

There are visible consequences to accept. SearchKeyActivity builds this adapter and sets a listener on it, so its onItemLongClick body starts to run, and a slow press there no longer acts as a click. What that body does still has to be checked; if it is empty, a long press on a keyword does nothing. Also, every row is now clickable from creation, so a row with no listener takes the touch and may show pressed feedback, where a row bound without one today stays inert.

The public surface stays compatible. setOnItemClickLitener, the interface name with its spelling, and both method signatures are unchanged, so existing implementers compile as they are. The view passed to the callbacks is still the holder's itemView. Both the class comment and the comment in onBindViewHolder describe the old timing, so the first has to be rewritten and the second goes away with the code it explains; the interface is the right place to say what each callback means.

A test should bind a row with no listener, set one afterwards, and check that a click reaches it without a rebind. It should then clear the listener and check that performClick does not throw. For long presses it should check that onItemLongClick is called once with the row's index, and that performLongClick returns true with a listener and false without one. A last case belongs in the window after notifyDataSetChanged and before layout: neither callback may fire there. These need attached rows in a real RecyclerView, because a detached holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists hot search keywords, showing each entry's hot_searchword in a recycler_hotsearch_item row.
  * The list is fixed at construction and has no setter here. To show new keywords, the owner must
- * change that same list and notify the adapter. A click listener set before binding receives the
- * clicked row's current position.
+ * change that same list and notify the adapter. Clicks and long presses on a row go to whichever
+ * listener is set at that moment, with the row's current adapter position. A press on a row whose
+ * position is unknown, as between notifyDataSetChanged and the next layout, is not reported.
  */
 package com.welrabex.feimily.adapter.category;
 
@@ -31,6 +32,11 @@
     private final LayoutInflater mLayoutInflater;
     private Recycler_hotSearch_Adapter.OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * 设置条目点击和长按的监听
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * stops the reporting.
+     */
     public void setOnItemClickLitener(Recycler_hotSearch_Adapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -62,6 +68,11 @@
         View view = mLayoutInflater.inflate(R.layout.recycler_hotsearch_item, viewGroup,false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_hot = (TextView) view.findViewById(R.id.tv_hot);
+        // Registered once per holder; the dispatcher looks up listener and position on each press,
+        // so rebinding the row needs no new listeners.
+        RowEventDispatcher dispatcher = new RowEventDispatcher(viewHolder);
+        viewHolder.itemView.setOnClickListener(dispatcher);
+        viewHolder.itemView.setOnLongClickListener(dispatcher);
         return viewHolder;
     }
 
@@ -69,25 +80,45 @@
      * 绑定 数据
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Checked at bind time, so rows bound before setOnItemClickLitener stay without a listener
-        // until they are rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read on click instead of using the bound position, so
-                    // the reported index stays right after inserts or removals.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Setting the text on every bind overwrites the keyword left over from the holder's
         // previous row.
         holder.tv_hot.setText(mDatas.get(position).hot_searchword);
     }
 
+
+    /**
+     * 将条目的点击和长按事件转发给当前的监听
+     */
+    private class RowEventDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        RowEventDispatcher(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition already counts inserts and removals that are not laid out yet.
+            int pos = mHolder.getAdapterPosition();
+            if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(mHolder.itemView, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return false;
+            }
+            int pos = mHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemLongClick(mHolder.itemView, pos);
+            }
+            // Consumed even without a position, so that the release does not count as a click.
+            return true;
+        }
+    }
 
     /**
      * 内部 ViewHolder 类
@@ -99,9 +130,17 @@
         }
     }
 
-    /**自定义接口，用于回调条目点击事件*/
+    /**自定义接口，用于回调条目点击和长按事件*/
     public interface OnItemClickLitener {
+        /**
+         * 条目被点击, position is the row's current index in the adapter.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * 条目被长按, position is the row's current index in the adapter. No onItemClick follows
+         * for the same press.
+         */
         void onItemLongClick(View view , int position);
     }
 }
